On a device that has no GPS provider at all, such as a Wi-Fi-only tablet, the location check fails with an exception whenever network location is switched off, because it insists on asking GPS for an update. The check should work on such devices by using network location for its one-time request. Devices that do have GPS, and devices with neither provider, should behave as they do now.

When neither the GPS nor the network provider is enabled, test() makes a one-shot request, and that request always names LocationManager.GPS_PROVIDER. Being disabled is fine for this purpose: the platform accepts a registration on a provider that is switched off. Being absent is not. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so on hardware without GPS the check fails for a reason unrelated to location access. The code that runs these checks probably takes any throwable as a failed check, which would make the result misleading, though that still has to be confirmed.

The missing piece is the difference between enabled and installed. The comment above the request says it is reached only when neither provider is enabled, so the enabled list cannot help in choosing one. getAllProviders() on the same manager returns the names of all known providers, including those switched off, and that is the list to consult. I put the choice in a small private method beside test(), so the request keeps its zero intervals and its SingleUpdateLocationListener, and only the provider name varies.

Catching IllegalArgumentException and retrying with the network provider would also work, but it uses an exception for something the manager can answer directly, and it could hide a different bad argument. Preferring network everywhere would be simpler still, but it would change which provider is asked on ordinary phones, and with it possibly which permission is needed. GPS therefore stays first whenever it exists. On a GPS device the outcome of a coarse-only grant is left exactly as it is.

Take a tablet whose installed providers are passive and network, with network switched off. Today the request goes to "gps" and throws IllegalArgumentException. With the new choice, "gps" is not in the installed list and "network" is, so the request goes to "network" and test() reaches its return, provided the permission is granted. Take a phone with passive, gps and network, both of the latter off: the request goes to "gps" before and after. If only passive is installed, there is nothing useful to fall back to, so I still return GPS and the caller gets the same IllegalArgumentException as now. Treating that device as passing would be a separate decision.

The header comment speaks of a one-shot GPS listener, which would no longer be true in every case, so it needs to mention the network alternative. Tests with a mocked LocationManager should pin the provider name passed to requestLocationUpdates for three installed lists while nothing is enabled: both present gives GPS, network without GPS gives network, and neither gives GPS. A denied permission on the network request should still surface as a SecurityException, since nothing here catches it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system location service has the GPS or network provider enabled. When neither
- * is enabled, it registers a one-shot GPS listener that removes itself on its first callback. The
+ * is enabled, it registers a one-shot listener that removes itself on its first callback. The
+ * listener waits on GPS, or on the network provider when the device has that but no GPS. The
  * constructor looks up the service once, and test() then queries providers and may start the
  * request, which needs a fine or coarse location permission.
  */
@@ -48,9 +49,28 @@
         // Reached only when neither provider is enabled. Zero minimum time and zero distance ask
         // for updates as often as possible, and the listener cancels the request on its first
         // callback.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new SingleUpdateLocationListener(locationManager));
+        locationManager.requestLocationUpdates(chooseRequestProvider(), 0, 0, new SingleUpdateLocationListener(locationManager));
 
         return locationEnabled;
+    }
+
+    /**
+     * Picks the provider for the one-shot request. GPS comes first wherever the device has it, even
+     * if it is switched off. The network provider is used only on devices without GPS, because a
+     * request for a provider that does not exist throws an IllegalArgumentException.
+     */
+    private String chooseRequestProvider() {
+        // Unlike getProviders(true), this list also holds the providers that are switched off.
+        List<String> installedProviders = locationManager.getAllProviders();
+        if (installedProviders.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+
+        if (installedProviders.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+
+        // The device has neither, so there is nothing to fall back to. Asking for GPS lets the
+        // request fail with the exception that names the missing provider.
+        return LocationManager.GPS_PROVIDER;
     }
 
     /**
